When a SpeakLearn is written to JSON, all four fields always come out, even when state, days and schedule only hold their declared defaults. Reading already restores any missing key from those defaults, so these entries add size and carry no information. This adds up when many mostly untouched items are stored or sent.

Let whoever creates the adapter ask for compact output, in which those three fields are left out when they equal their defaults. The id must always be written. Without that request the JSON stays exactly as it is, and creating the adapter from a Moshi instance alone must keep working, from Java and by reflection too.

Today `toJson` writes `id`, `state`, `days` and `schedule` unconditionally, and the comment above those calls says so. The reading side is more flexible: any missing key sends the mask to the reflective constructor, which applies the defaults declared in `SpeakLearn`. The reader therefore already accepts a shorter form that the writer has no way to produce. What is missing is a choice on the writing side.

The choice has to be opt-in. A server or an older reader may expect all four keys, and this adapter cannot know who consumes its output. I add a second constructor parameter, `omitDefaults`, which is false unless the caller sets it. An adapter belongs to one use of the JSON, so deciding at construction fits better than deciding on each call, and the `toJson(writer, value_)` signature is fixed by `JsonAdapter` anyway.

The constructor needs care. In Kotlin, a default value on the second parameter alone does not give the class a JVM constructor that takes only a `Moshi`. Kotlin callers would still compile, but Java code calling that one-argument constructor would not, and a reflective lookup of it would fail at run time. Moshi finds adapters named after their model class in just this way, and this adapter is probably found like that. `@JvmOverloads` keeps the one-argument constructor in place, and it leaves `omitDefaults` false.

The next question is what to compare the fields with. The comment in `fromJson` says that state and schedule default to 0, so comparing with a literal 0 is tempting. That would copy knowledge that belongs to `SpeakLearn`. If a default there later became 1, the writer would drop a 0 and the reader would bring back 1, which corrupts data silently. I prefer to ask the model class itself through the same reflective constructor that the reader uses, so that both directions follow one source.

That constructor takes the mask as its fifth argument, and a set bit means that the default is used. The bit for `id` is 1, so the mask `1.inv()`, which is -2, keeps the id that is passed in and requests defaults for the other three. I pass the id of the value being written, which avoids inventing a placeholder id that `SpeakLearn` might reject. This creates one extra object per compact write, while the reflective lookup itself stays cached in `constructorRef`. The full form creates no such object.

Since both directions now need the constructor, I move its lookup and call out of `fromJson` into a private helper, `newWithDefaults`. The reader passes the same arguments and mask as before, so partial reads give the same results. The note on `constructorRef` says that it is filled on the first partial read, which is no longer the whole truth, because a compact write can now come first. That note has to change, and so does the writer's comment about all four fields.

Take a `SpeakLearn` with id "a", state 0, days 3 and schedule 0. The present code writes {"id":"a","state":0,"days":3,"schedule":0}, and so does the new code when `omitDefaults` is false. With the option on, state and schedule match their default 0 and the result is {"id":"a","days":3}, assuming that 3 is not the default for days. That is the very input in the reader's comment: the mask ends at -6, and both missing fields come back as 0.

For a second value with id "b", state 1, days 0 and schedule 2, the full form again has four keys. If days also defaults to 0, which is likely but should be checked in `SpeakLearn`, the compact form is {"id":"b","state":1,"schedule":2}. Reading it leaves only the days bit set among the four field bits, so the mask is -12 and days is restored. If the default for days were something else, the comparison would fail and the key would be written, so the value would still survive.

I considered passing null for a default field and letting the writer drop it. That depends on the writer's `serializeNulls` setting: with it enabled, the output would contain explicit nulls, and a null is not the same as a missing key for a reader that fills defaults by absence. Skipping both the name and the value avoids this. The small helper `writeInt` does that: it returns before calling `name` when the value equals the default it is given. In the full form that default is null, which no `Int` equals, so every field is written.

Tests should pin down the exact full output of an adapter built from a `Moshi` alone, including for a value whose fields are all defaults. With the option on, they should check that the id is always present, that a field is dropped only when it equals its default, and that several combinations survive a round trip. One more test should look up the constructor that takes only a `Moshi` by reflection, because losing it would not show up when Kotlin callers are compiled.

@@ -2,7 +2,8 @@
  * Converts SpeakLearn to and from a JSON object with the keys id, state, days and schedule. Each
  * key read clears one bit of a mask. A complete object goes straight to the primary constructor.
  * Any missing key sends the mask to a cached reflective constructor, which applies the defaults
- * declared in SpeakLearn.
+ * declared in SpeakLearn. Writing emits all four keys, unless the adapter is created with
+ * omitDefaults: state, days and schedule are then left out when they equal those defaults.
  */
 package com.dradatec.hanbook.core.model
 
@@ -15,8 +16,17 @@
 
 /**
  * SpeakLearn용 Moshi JsonAdapter
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for
+ * reflective lookup.
+ *
+ * @param omitDefaults when true, toJson leaves out state, days and schedule if they equal the
+ * defaults declared in SpeakLearn. The id is always written. Reading is the same either way.
  */
-class SpeakLearnJsonAdapter(moshi: Moshi) : JsonAdapter<SpeakLearn>() {
+class SpeakLearnJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val omitDefaults: Boolean = false,
+) : JsonAdapter<SpeakLearn>() {
 
     /**
      * Indices 0 to 3 map to mask bits 1, 2, 4 and 8.
@@ -26,12 +36,25 @@
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(Int::class.java, emptySet(), "state")
 
     /**
-     * Filled on the first partial read and reused afterwards.
+     * Filled on the first partial read or the first write with omitDefaults, and reused
+     * afterwards.
      */
     @Volatile
     private var constructorRef: Constructor<SpeakLearn>? = null
 
     override fun toString(): String = "GeneratedJsonAdapter(SpeakLearn)"
+
+    /**
+     * Creates a SpeakLearn through its defaults constructor. Each bit still set in mask makes
+     * that constructor use the declared default instead of the matching argument.
+     */
+    private fun newWithDefaults(id: String?, state: Int, days: Int, schedule: Int, mask: Int): SpeakLearn {
+        val localConstructor = constructorRef ?: SpeakLearn::class.java.getDeclaredConstructor(
+            String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
+            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
+        ).also { constructorRef = it }
+        return localConstructor.newInstance(id, state, days, schedule, mask, null)
+    }
 
     override fun fromJson(reader: JsonReader): SpeakLearn {
         reader.beginObject()
@@ -69,26 +92,32 @@
             return SpeakLearn(id as String, state, days, schedule)
         }
         // 누락된 필드는 기본값 생성자로 채움
-        val localConstructor = constructorRef ?: SpeakLearn::class.java.getDeclaredConstructor(
-            String::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType,
-            Int::class.javaPrimitiveType, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER,
-        ).also { constructorRef = it }
         // For example, {"id":"a","days":3} clears bits 0 and 2, leaving the mask at -16 or 2 or 8
         // = -6. State and schedule then get their declared default 0, while id and days keep the
         // values read.
-        return localConstructor.newInstance(id, state, days, schedule, mask, null)
+        return newWithDefaults(id, state, days, schedule, mask)
     }
 
     override fun toJson(writer: JsonWriter, value_: SpeakLearn?) {
         if (value_ == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
-        // All four fields are written whether or not they equal their defaults.
+        // The mask keeps only the id, so the other three fields hold their declared defaults.
+        // Without omitDefaults there is nothing to compare with and all four fields are written.
+        val defaults = if (omitDefaults) newWithDefaults(value_.id, 0, 0, 0, 1.inv()) else null
         writer.beginObject()
         writer.name("id"); stringAdapter.toJson(writer, value_.id)
-        writer.name("state"); intAdapter.toJson(writer, value_.state)
-        writer.name("days"); intAdapter.toJson(writer, value_.days)
-        writer.name("schedule"); intAdapter.toJson(writer, value_.schedule)
+        writeInt(writer, "state", value_.state, defaults?.state)
+        writeInt(writer, "days", value_.days, defaults?.days)
+        writeInt(writer, "schedule", value_.schedule, defaults?.schedule)
         writer.endObject()
     }
+
+    /**
+     * Writes one Int field, or nothing if it equals default. A null default always writes.
+     */
+    private fun writeInt(writer: JsonWriter, name: String, value: Int, default: Int?) {
+        if (value == default) return
+        writer.name(name); intAdapter.toJson(writer, value)
+    }
 }
